The group-buy tab test checks each click by reading the next started intent from the activity's shadow. That only works if each click starts exactly one activity and nothing is still queued from earlier. If the app's start or the tab switch leaves a start behind, the banner check reads that intent instead of the banner's. If a click starts two activities, the next step reads the extra one as its own. A click that starts nothing fails with a bare NullPointerException. Each check should see only its own click's start. A click that starts none or more than one should fail with a clear message.

The first test clicks four things that should each open a screen: the banner page, the second nearby row, the cart button, and the 去支付 button of the unpaid order. After each click it calls shadowOf(main).getNextStartedActivity(), or shadowOf(list) for the pay button, and asserts on the returned intent. The comment beside the banner click gives the reasoning: the call pops the intent, so later calls see only their own clicks' starts. The file header repeats the promise that every assertion sees only that click's start.

That promise rests on two things nobody checks. First, the queue must be empty before the first click. Second, every click must add exactly one entry. getNextStartedActivity pops the oldest pending start, not the newest. So before the banner click, the queue holds whatever Screens.startApp(), the bottom-bar click and the tab's own loading left in it. MainActivity probably starts nothing on the way, but nothing here makes sure of it. If it did start something, the banner assertion would read that older intent's qiang_id.

The second assumption fails in a nastier way. Suppose the banner click started the detail screen and, by a bug, a second screen too. The banner check pops the first intent, sees "1" and passes. The second intent stays queued. The row click then adds its own start, and the row check pops the banner's leftover instead. It either fails with a message about qiang_id or the component that points at the wrong click, or it passes if the leftover happens to fit. The check that should have caught the double start never runs, because nothing asks whether the queue is empty after the pop.

The third gap is a click that starts nothing. getNextStartedActivity then returns null, and the next line calls getStringExtra or getComponent on it. The test dies with a NullPointerException on an assertion line. That tells the reader nothing about which click did nothing.

So the fix belongs in how the test reads a click's start. I want one small private helper in the test, next to unpaidPayButton. It takes the activity the click starts from and the click itself as a Runnable. First it pops until getNextStartedActivity returns null, which empties the queue of anything earlier steps left unread. Then it runs the click and pops once. It asserts that the result is not null, with a message saying the click started no activity. Then it pops again and asserts that this second pop is null, with a message naming the extra intent. Then it returns the first intent.

Each of the four places then reads as one line: Intent x = startedBy(activity, click). The assertions after it stay exactly as they are, so no existing check is dropped or loosened. The qiang_id "1" from the banner, the RushBuyDetailActivity component and qiang_id "2" from the row, the RushBuyOrderListActivity component from the cart, and the ToPayNewActivity component and ORDER_ID "1004" from the pay button all keep their asserts. The banner check keeps its single assertion on the extra. I am not adding a component assertion there, because the current lines don't say which class the banner opens.

I considered an alternative: after each pop, check that the queue is empty, but leave the pre-click state alone. That catches a click that starts two screens. It still lets the banner check read a start left over from startApp. I also considered asserting that the queue is empty before each click, instead of emptying it. That would turn an ordinary start made by the app's launch, which this test doesn't care about, into a failure here. Dropping earlier starts and then demanding exactly one from the click matches what the comments claim the test already does.

Why a Runnable rather than having the helper call performClick on a View? Three of the clicks are on views the test already holds: the first page of the banner's inner RecyclerView, the second row, and the cart button. The pay button is found by unpaidPayButton, which lays out the list on every call. Passing the click in keeps each call site in charge of how the view is found. It also keeps the helper from having to know that the banner page lives at child 0 of the ViewPager2's RecyclerView. Method references like second::performClick fit Runnable even though performClick returns a boolean. The banner page stays a lambda because the page is looked up at click time.

At the call sites, the pay button and the cart button each get a local before the click: payButton from unpaidPayButton(orderRows), and cart from tab.getView().findViewById(R.id.fb_shop_car). The test currently looks up the pay button three times. The second lookup is for the 去支付 text assertion, which stays as it is. Keeping the clicked view in a local means the helper runs the click on a view the test already has. unpaidPayButton has just returned non-null in the await, and the lookup for the local is one more of the same calls.

The imports need assertNotNull and assertNull from org.junit.Assert, and ShadowActivity from org.robolectric.shadows. ShadowActivity is the type shadowOf(Activity) returns, and ShadowToast is already imported from that package. The header comment and the comment at the banner click both describe the old pop-only scheme. They must now say that earlier starts are dropped and that a click must start exactly one activity, or they become false.

Here is an example with a double start. Say the banner click queued detail(qiang_id=1) and a second screen X, and the row click queues detail(qiang_id=2). Under the present lines, the banner check pops detail(1) and passes. The row check pops X and fails on the component or qiang_id, blaming the row. Under the new lines, the banner's helper pops detail(1), then pops X, and fails right there with "the click also started" followed by X's intent. The row is never blamed.

Now an example with a stale start. Say startApp left an intent Y in the queue and the banner click queues detail(1). Today the banner check reads Y's qiang_id, which is probably null, and fails with expected "1" but was null, pointing at the banner. With the helper, Y is dropped before the click, detail(1) is popped and asserted, and the second pop is null. If the banner click starts nothing at all, today's code throws a NullPointerException on the assertEquals line. The helper fails with "the click started no activity".

The edge cases are mild. The draining loop ends because each pop removes one entry and the queue is finite. Its body is empty on purpose, with a comment saying the popped start belongs to an earlier step. The pay button's helper call drains shadowOf(list), not shadowOf(main), since that click starts from the order list activity. The second test makes no activity-start assertions, so it stays as it is. With the helper in place, the first test pins down that each of the four clicks opens exactly one screen and that each intent asserted on is that click's own.

@@ -2,9 +2,11 @@
  * Drives the group-buy tab of a started app against the stub server. The second bottom-bar child
  * is clicked, then the test checks the tab's modules, nearby rows, banner page, order ticker, a
  * row click and the cart button by the intents each one starts. The main looper is idled by hand
- * wherever the tab posts work. Each click's intent is popped from the activity's shadow, so every
- * assertion sees only that click's start. The second test points Api.URL at a closed loopback port
- * before opening the tab and expects a toast naming that address.
+ * wherever the tab posts work. Before each click the activity's shadow is emptied of earlier
+ * starts, and the click must then start exactly one activity, so every assertion sees only that
+ * click's start and a click that starts nothing or two fails on the spot. The second test points
+ * Api.URL at a closed loopback port before opening the tab and expects a toast naming that
+ * address.
  */
 package com.pelvedex.waimai.home.fragment;
 
@@ -12,6 +14,8 @@
 import static com.pelvedex.testing.Screens.texts;
 import static com.pelvedex.testing.Screens.visibleFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -77,10 +82,11 @@
         // view's first child is the first page.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         await(() -> pages.getChildCount() > 0);
-        pages.getChildAt(0).performClick();
-        // getNextStartedActivity pops the intent, so the later calls see only the starts of their
-        // own clicks.
-        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("qiang_id"));
+        // startedBy drops whatever the app's start and the tab switch left in the queue, so the
+        // intent read here is the banner's, and a second start by this click fails here rather
+        // than being read by the next step as its own.
+        Intent deal = startedBy(main, () -> pages.getChildAt(0).performClick());
+        assertEquals("1", deal.getStringExtra("qiang_id"));
 
         // The ticker asks for the recent orders at its first tick and shows one every 10 s, with whole minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -95,15 +101,14 @@
 
         // Child 1 is the second laid-out row, the deal with qiang_id 2.
         View second = rows.getChildAt(1);
-        second.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = startedBy(main, second::performClick);
         assertEquals("com.pelvedex.waimai.activity.RushBuyDetailActivity", detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("qiang_id"));
 
         // The cart button's intent is kept and used below to build the order list with the same
         // extras.
-        tab.getView().findViewById(R.id.fb_shop_car).performClick();
-        Intent orders = shadowOf(main).getNextStartedActivity();
+        View cart = tab.getView().findViewById(R.id.fb_shop_car);
+        Intent orders = startedBy(main, cart::performClick);
         assertEquals(RushBuyOrderListActivity.class.getName(), orders.getComponent().getClassName());
 
         // There the unpaid order's left button, 去支付, opens the payment.
@@ -113,8 +118,8 @@
         // last one.
         await(() -> unpaidPayButton(orderRows) != null);
         assertEquals("去支付", unpaidPayButton(orderRows).getText().toString());
-        unpaidPayButton(orderRows).performClick();
-        Intent pay = shadowOf(list).getNextStartedActivity();
+        TextView payButton = unpaidPayButton(orderRows);
+        Intent pay = startedBy(list, payButton::performClick);
         assertEquals(ToPayNewActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("1004", pay.getStringExtra("ORDER_ID"));
     }
@@ -133,6 +138,27 @@
         // String.valueOf turns an absent toast into "null", so the check stays false instead of
         // throwing until the toast arrives.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("127.0.0.1:1"));
+    }
+
+    /**
+     * The intent of the one activity that the click starts from the given activity. Starts that
+     * earlier steps left unread are dropped first, so the intent returned is this click's own. A
+     * click that starts no activity, or more than one, fails here with a message instead of a
+     * NullPointerException or a wrong intent in a later step.
+     */
+    private static Intent startedBy(Activity from, Runnable click) {
+        ShadowActivity shadow = shadowOf(from);
+        // getNextStartedActivity pops the oldest start, so popping until null empties the queue.
+        while (shadow.getNextStartedActivity() != null) {
+            // The popped start belongs to an earlier step and is not this click's.
+        }
+        click.run();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        // A second start by the same click would otherwise be read by the next step as its own.
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("the click also started " + extra, extra);
+        return started;
     }
 
     /** The left button of the order row that waits for payment, once the list is laid out. */
